The list of legs on a travel proposal card is spaced and decorated for left-to-right reading only. When the list is laid out right to left, the wide outer margin of the first leg ends up between two legs, the last leg touches the list's edge, and one arrow is drawn outside the first leg instead of between neighbours, still pointing right. Make the spacing and the arrows follow the list's layout direction, so that the legs read in travel order in both directions. Left-to-right lists must look exactly as they do today.

The decoration in `scrollDecoration` has two jobs: `getItemOffsets` reserves space around each leg, and `onDraw` puts an arrow into that space. Both are written in terms of physical left and right. The first item gets `normalMargin` on the left and `arrowMargin` on the right, the last item gets `normalMargin` on the right, and the arrow starts at `child.right` plus the child's right margin plus `overlap`. All of this assumes that the next leg always lies to the right of the current one.

That assumption fails once the list's layout direction is right to left. A horizontal `LinearLayoutManager` honours the direction of its `RecyclerView`, so it places position 0 at the right edge and the following positions further to the left. I infer from the left and right margins that this list is horizontal and uses that layout manager, but the layout resource still has to be checked. The decoration does not look at the direction at all, so its offsets and arrows stay where a left-to-right list needs them.

A concrete case shows the damage. Take a list 600 px wide with three legs of 100 px each, no child margins and a density of 2, so that the 14 dp gap is 28 px and the 4 dp `overlap` is 8 px. Assume that `normalMargin` resolves to 32 px. Under the present lines, leg 0 gets 32 on its left and 28 on its right, leg 1 gets 28 on its right, and leg 2 gets 32 on its right. Laid out from the right, the edge gap is 28, the gap between legs 0 and 1 is 32 + 28 = 60, the gap between legs 1 and 2 is 32, and leg 2 has nothing on its left side.

The arrows go wrong in the same example. Leg 0 spans 472 to 572, so with an arrow 12 px wide the present code draws its arrow from 580 to 592, which is in the outer margin before the first leg. The arrow of leg 1 lands between legs 1 and 0, and the gap between legs 1 and 2 stays empty. The drawable is also drawn as it is, so if it points right, as its use in a left-to-right list suggests, it points against the direction of travel.

The cure is to think of each leg as having a margin before it and a margin after it in reading order, and to map those two onto left and right at the end. The before margin is `normalMargin` for the first item and 0 otherwise. The after margin is `normalMargin` for the last item and `arrowMargin` otherwise. A left-to-right list puts before on the left and after on the right, and a right-to-left list swaps them. This keeps the rule about first, last and middle items in one place instead of duplicating three branches per direction.

With that mapping, the example list gets 32 on the right and 28 on the left of leg 0, 28 on the left of leg 1, and 32 on the left of leg 2. The gaps, read from the right edge, are 32, 28, 28 and 32, which is the mirror image of the left-to-right list. Leg 0 now spans 468 to 568, and its arrow runs from 468 - 0 - 8 - 12 = 448 to 460. Leg 1 ends at 440, so the arrow sits in the reserved gap with 8 px on each side.

I read the direction from `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. `LinearLayoutManager` consults the same property of the `RecyclerView`, so the decoration and the placement of the legs cannot disagree about it. Looking at the locale instead would be weaker, because an app that does not declare right-to-left support is still laid out left to right under an Arabic locale. In such an app, `layoutDirection` resolves to left to right, so nothing changes on screen there. Whether the manifest declares that support has to be checked before anyone expects a visible effect.

The loop over the children can stay as it is. `LinearLayoutManager` keeps its children in adapter order even when it lays them out from the right, so child 0 is the first attached leg and the child with the highest index is the last one. An arrow after every child except the last is therefore the right set of arrows in both directions. Only the side on which "after" lies has to change.

The arrow itself needs flipping as well as moving. I scale the canvas by -1 horizontally around the centre of the drawable's bounds, between `save` and `restore`, so the flipped arrow covers exactly the same rectangle and the next drawing call gets an untouched canvas. In the example the pivot is x = 454, and the bounds from 448 to 460 map onto themselves. A second drawable resource would also work, but it would be another asset to keep in step with the first one. Marking the drawable as auto-mirrored is a further alternative, but the decoration never sets a layout direction on `d`, so I would not rely on it. If the resource happens to be auto-mirrored already, it is worth confirming that it is not flipped twice.

Some edge cases must keep their present result. A single leg matches both the first and the last position, and today the first branch wins, so the leg ends with the arrow gap rather than `normalMargin`. I keep that by defining the last item as one that is not also the first. An item that is being removed can report position -1. It takes the middle branch today unless the adapter is empty, and the new conditions give the same answer because they make the same comparisons.

There is one small difference in how the rectangle is filled. Today `outRect.left` is written only for the first item, whereas the new code always writes both sides, with 0 where there is no margin. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so the resulting spacing is identical in a left-to-right list. Setting both sides explicitly also makes the method independent of what was in the rectangle before.

When `d` is null, `onDraw` still draws nothing and still counts the width as 0. The helper that draws the arrow takes a non-null `Drawable`, so I call it through `let`, and that type needs an import. In a left-to-right list the helper only calls `draw`, without touching the canvas matrix, so the ordinary path stays as cheap as it is now.

Nothing changes for the code that uses the adapter. `TravelResultsAdapter` constructs `TravelProposalAdapter` with a click listener and `MyPlaceAdapterDelegate` extends it with one, and both keep working with the same constructor. Any list that uses the shared decoration picks up the new behaviour without an option, which is what I want, because the direction belongs to the list and not to the caller. The opening comment that describes the decoration should mention the mirroring too.

A test should pin down the offsets for positions 0, 1 and 2 of a three-leg list in both directions, and check that the right-to-left rectangles are the left-to-right ones with left and right swapped. It should also cover the single leg, which must keep `arrowMargin` after it: on the right in one direction and on the left in the other. For the drawing, it is enough to lay out a right-to-left list and check that the arrow's bounds end 4 dp to the left of each leg except the last. The left-to-right expectations should be the values that the present code produces, so that an accidental shift there is caught.

@@ -1,16 +1,17 @@
 /*
  * Renders each TravelProposalItem as a card with a title, a time text, a planned-journey icon, an
  * extra-info line and a nested list of legs filled through LegsAdapter. Every nested legs list
- * shares one item decoration, which spaces the legs and draws an arrow between neighbours. Each
- * list also gets its own touch listener that passes presses, clicks and long clicks on to the
- * card. A tap on the card calls clickListener with the view holder, and the card's texts and legs
- * are refreshed on every bind.
+ * shares one item decoration, which spaces the legs and draws an arrow between neighbours,
+ * mirroring both when the list is laid out right to left. Each list also gets its own touch
+ * listener that passes presses, clicks and long clicks on to the card. A tap on the card calls
+ * clickListener with the view holder, and the card's texts and legs are refreshed on every bind.
  */
 package app.travel.item
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -102,25 +103,53 @@
 
     companion object {
         val scrollDecoration = object : RecyclerView.ItemDecoration() {
+            /**
+             * The direction is read from the list itself, because a horizontal LinearLayoutManager
+             * uses the same value to decide on which side the next leg is placed.
+             */
+            private fun isRightToLeft(parent: RecyclerView): Boolean {
+                return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            }
+
+            /**
+             * Draws the arrow inside its current bounds. In a right-to-left list it is flipped
+             * around its own centre, so it covers the same area but points the other way.
+             */
+            private fun drawArrow(canvas: Canvas, arrow: Drawable, rightToLeft: Boolean) {
+                if (!rightToLeft) {
+                    arrow.draw(canvas)
+                    return
+                }
+                val bounds = arrow.bounds
+                canvas.save()
+                canvas.scale(-1f, 1f, bounds.exactCenterX(), bounds.exactCenterY())
+                arrow.draw(canvas)
+                canvas.restore()
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val normalMargin = DimensionUtils.getDimension(view.context, R.dimen.activity_horizontal_margin)
                 val arrowMargin = DimensionUtils.dpToPx(view.context, 14)
                 val itemPosition = parent.getChildAdapterPosition(view)
                 val itemCount = parent.adapter?.itemCount ?: 0
 
-                // First item: normal margin on the left and the 14 dp arrow gap on the right. Last
-                // item: normal margin on the right. Any other item: the arrow gap only. A single
-                // item matches the first branch, so it ends with the arrow gap rather than the
-                // normal margin.
-                if (itemPosition == 0) {
-                    // first item
-                    outRect.left = normalMargin
-                    outRect.right = arrowMargin
-                } else if (itemPosition == itemCount - 1) {
-                    // last item
-                    outRect.right = normalMargin
+                val isFirst = itemPosition == 0
+                val isLast = !isFirst && itemPosition == itemCount - 1
+
+                // First item: normal margin before it and the 14 dp arrow gap after it. Last item:
+                // normal margin after it. Any other item: the arrow gap only. A single item counts
+                // as the first one, so it ends with the arrow gap rather than the normal margin.
+                val marginBefore = if (isFirst) normalMargin else 0
+                val marginAfter = if (isLast) normalMargin else arrowMargin
+
+                // The next leg lies to the right in a left-to-right list and to the left in a
+                // right-to-left one, so the two margins swap sides with the direction.
+                if (isRightToLeft(parent)) {
+                    outRect.left = marginAfter
+                    outRect.right = marginBefore
                 } else {
-                    outRect.right = arrowMargin
+                    outRect.left = marginBefore
+                    outRect.right = marginAfter
                 }
             }
 
@@ -135,6 +164,7 @@
                 val top = parent.paddingTop + verticalPadding
                 val bottom = parent.height - parent.paddingBottom - verticalPadding
                 val overlap = DimensionUtils.dpToPx(parent.context, 4)
+                val rightToLeft = isRightToLeft(parent)
 
                 val childCount = parent.childCount
                 // Stops at childCount - 2, so an arrow follows every attached child except the
@@ -142,13 +172,19 @@
                 for (i in 0..childCount - 2) {
                     val child = parent.getChildAt(i)
                     val childParams = child.layoutParams as RecyclerView.LayoutParams
-                    // The arrow starts 4 dp past the child's right edge and margin, inside the gap
-                    // that getItemOffsets reserved.
-                    val left = child.right + childParams.rightMargin + overlap
-                    val right = left + (d?.intrinsicWidth ?: 0)
+                    // The arrow keeps 4 dp from the child's edge and margin, inside the gap that
+                    // getItemOffsets reserved: to the right of the child in a left-to-right list,
+                    // to its left in a right-to-left one.
+                    val arrowWidth = d?.intrinsicWidth ?: 0
+                    val left = if (rightToLeft) {
+                        child.left - childParams.leftMargin - overlap - arrowWidth
+                    } else {
+                        child.right + childParams.rightMargin + overlap
+                    }
+                    val right = left + arrowWidth
 
                     d?.setBounds(left, top, right, bottom)
-                    d?.draw(canvas)
+                    d?.let { drawArrow(canvas, it, rightToLeft) }
                 }
             }
         }
